Today the only way to deal with orphaned widget config files is to delete them outright. Nothing can ask which "conf_<id>.dat" files no enabled provider's widget still claims. A cleanup screen therefore cannot show the user what is about to go, or skip the step when there is nothing to remove. Add a way to get the names of the orphaned config files without deleting anything. It must select exactly the files the cleanup would delete. The existing cleanup must keep deleting the same files as before.

cleanupOrphanConfigs currently does two jobs in one pass. First it builds a set of live file names, "conf_" + id + ".dat", for every widget id that AppWidgetManager reports for each enabled provider. Then it lists the files directory through ConfigFileFilter, treats a null listing as zero files, and deletes each listed name that is not in the live set. The decision about which files are orphans lives only inside that loop, next to the delete call. So there is no way to find out what would be removed without removing it. The cleanup is started from a cleanup activity, which is exactly the kind of screen that would want to show or count the orphans first.

The most natural fix is to split the method at the seam that already exists. I plan a new public method, getOrphanConfigFiles(Context). It does the collection and the filtered listing, and returns the orphan names as a String array instead of deleting them. cleanupOrphanConfigs then asks it for the names and runs the same existence check and delete on each one. Because the selection logic exists only once, the preview and the actual cleanup cannot drift apart. That is the main reason I do not want a separate counting method that copies the loop.

I considered giving cleanupOrphanConfigs a return value, such as the deleted names or a count. That would break compatibility. The method is declared by WidgetSession, and BackupManager overrides it as a final void method, so changing the return type is not an option. I also considered a boolean dry-run parameter on the cleanup. That puts a "don't actually clean up" switch on a method whose name promises cleanup, and it still would not give the caller the names. A separate query method is the cleaner shape. I do not add it to the interface, because the interface is shared with other implementations that I would then have to touch.

The result is an array rather than a List, to match the String[] that File.list already produces. Internally I collect into an ArrayList and convert at the end, which needs imports for ArrayList and List. An empty array, never null, means nothing to clean, including the case where the files directory cannot be listed. The names keep the directory listing order, and cleanupOrphanConfigs walks them in that order. So deletion happens in the same order as before, and the live set is still computed before the directory is listed.

Here is an example. Suppose the enabled providers hold widget ids 3 and 7, and the files directory contains conf_3.dat, conf_5.dat and conf_x.dat. Today cleanupOrphanConfigs deletes conf_5.dat and conf_x.dat, and nothing can report that beforehand. With the new lines, getOrphanConfigFiles returns those same two names in listing order and deletes nothing, and cleanupOrphanConfigs then deletes exactly those two. conf_x.dat still counts as an orphan, because the filter accepts it and no id can produce that name. I keep that behaviour unchanged, since the preview has to match what the cleanup really does.

A second example: if no provider is enabled and the directory holds conf_3.dat, the query returns that single name and the cleanup deletes it, as it does today. If the directory listing is null, the query returns an empty array and the cleanup does nothing, as before.

There are a few edge cases around timing. A file can vanish between the query and the delete, for example if another component removes it. That is why cleanupOrphanConfigs keeps the null and exists check before calling delete. The preview is a snapshot: a widget added after the query could in principle make a listed name live again. The cleanup avoids acting on a stale list by asking for fresh names itself rather than taking them from the caller. BackupManager probably calls into the base class for some of this. Since it does not override the new method, any super call reaches the same selection logic. The comments inside the old method move with the code that they describe, and the header comment gains a sentence about the query.

A test should pin several things down. The returned names must equal the set of files that cleanupOrphanConfigs then deletes. Live files, such as conf_3.dat above, must never appear. Non-numeric names like conf_x.dat must appear. Calling the query twice must leave the files directory untouched. A null listing must give an empty array, not null.

@@ -3,7 +3,7 @@
  * "conf_<id>.dat". It reports support level 0 and an invalid widget id, and does nothing on
  * provider or deletion events. getConfigFile, deleteConfig, parseWidgetId and the filter all rely
  * on that naming. cleanupOrphanConfigs deletes every such file whose id is not bound to an enabled
- * provider.
+ * provider; getOrphanConfigFiles reports the same files without deleting them.
  */
 package app.ads;
 
@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WidgetAppState implements WidgetSession {
@@ -107,9 +109,13 @@
   public void onWidgetDeleted(Context context, int appWidgetId) {
   }
   
-  @Override
-  public void cleanupOrphanConfigs(Context context) {
-    // First collects the file names for every widget id of each enabled provider. Then it deletes
+  /**
+   * Returns the names of the config files in the files directory that belong to no widget of an
+   * enabled provider, without deleting anything. These are exactly the files cleanupOrphanConfigs
+   * deletes. The names are in directory listing order; an empty array means nothing to clean up.
+   */
+  public String[] getOrphanConfigFiles(Context context) {
+    // First collects the file names for every widget id of each enabled provider. Then it keeps
     // each filtered file in the files directory that is not in that set. A null directory listing
     // counts as no files.
     final AppWidgetManager awm = AppWidgetManager.getInstance(context);
@@ -123,7 +129,9 @@
       }
     }
     
-    // Cleanup
+    // Collect orphans
+    
+    final List<String> orphans = new ArrayList<String>();
     
     final String[] files = context.getFilesDir().list(new ConfigFileFilter());
     final int count = (files == null) ? 0 : files.length;
@@ -133,10 +141,20 @@
       final boolean live = fileNames.contains(fileName);
       if (!live) {
         // Orphaned
-        final File file = context.getFileStreamPath(fileName);
-        if (file != null && file.exists()) {
-          file.delete();
-        }
+        orphans.add(fileName);
+      }
+    }
+    return orphans.toArray(new String[orphans.size()]);
+  }
+  
+  @Override
+  public void cleanupOrphanConfigs(Context context) {
+    // Deletes every file that getOrphanConfigFiles reports, in the same order.
+    final String[] orphans = getOrphanConfigFiles(context);
+    for (final String fileName : orphans) {
+      final File file = context.getFileStreamPath(fileName);
+      if (file != null && file.exists()) {
+        file.delete();
       }
     }
   }
